A receiver that is new or has just been cleared rejects a first packet with sequence 0 as a repeat (-11). Its sequence starts at 0, and the repeat check compares against that starting value as if a packet with sequence 0 had already been accepted. A sender that counts from 0, which is what a new or cleared PacketManager does, therefore loses the first chunk of its first message, and the rest then fails the checksum. Only a sequence that was really accepted or explicitly set should count as a repeat. The same applies after building, since the sequence then holds the next number to stamp.

In addPacket, every packet with status 0 or -10 that is not type 80, 65 or 78 goes through a duplicate test. The test computes distance as the short difference between the packet's sequence and this.sequence, and returns -11 when that difference is 0. The field comment says that when receiving, this.sequence is the sequence of the last accepted packet. That is only half true. The constructor sets it to 0 and clear() sets it to 0, yet neither one has accepted anything. The duplicate test cannot tell a real last-accepted 0 from this starting 0.

Take a concrete case. A sender built with the default constructor has sequence 0 and blockSize 256. buildPackets with 600 bytes stamps three packets with sequences 0, 1 and 2, and only the last carries a checksum, computed over all three payloads with firstSeq 0 and a total length of 600. A new receiver gets packet 0. The state is -10 and the type is 68, and distance is (short)(0 - 0) = 0, so addPacket returns -11 and drops the packet. Packet 1 then arrives with distance 1 into an empty list, so it is stored as the first packet and sequence becomes 1. Packet 2 is final. checksumWithPacket now takes firstSeq 1 from the stored packet and sums only 344 bytes of length. It will normally not match the sender's checksum, so the message ends in -4 and the first 256 bytes are gone anyway.

The same thing happens after clear(). Its own comment promises that the next received message counts from 0, but a received message that really starts at 0 is exactly what it refuses. I think this is why the test helper and the stand-in card reader seed their senders with setSequence(1). It works around the issue instead of fixing it.

The cause is that one short does two jobs. It is a counter for building and a memory of the last accepted packet for receiving, and nothing records whether it currently holds an accepted value. The smallest honest fix is a boolean next to it that says whether this.sequence is a sequence the duplicate test may compare against. I call it lastSequenceKnown. It starts false, and clear() sets it back to false. Accepting a final packet or a non-final packet sets it to true, because those are the two places where addPacket writes this.sequence from a received packet.

I considered making the starting value something unlikely, such as -1, instead of adding a flag. That only moves the problem: a sender seeded with -1, or one that wraps through 32767 to -32768 and on to -1, would hit it again. It would also change what getSequence returns on a fresh manager, and the tests read that value after building from a seeded sender. A separate last-accepted short field would also work. But the gap test and the type 80 path all work against this.sequence, and splitting them would change behaviour for anything that mixes building and receiving on one instance. The flag leaves every existing comparison as it is and only guards the one test that has no meaning without a real previous packet.

setSequence needs a decision. A receiver may call it to say which sequence it has already seen. Today a packet with that value is rejected as a repeat, and that should stay so. I therefore mark the sequence as known in setSequence. For a sender this does no harm, because building does not look at the flag.

buildPackets is the other writer of this.sequence. After it stamps at least one packet, this.sequence is the next number to stamp, not something received. If the same instance later receives a packet with that number, there is no reason to call it a repeat. So the count > 0 branch clears the flag right after the last increment. The null-data branch leaves the sequence untouched, and for the same reason it leaves the flag untouched, so whatever was known before still holds. An empty array gives count 0 and changes neither.

Type 80 already sets distance to 1 and skips the duplicate test, and that stays. When it is accepted through the final or non-final branch, it now also sets the flag, like any other accepted packet. Types 65 and 78 return before the duplicate test and never write this.sequence, so they must not touch the flag either. They don't, because their branch is unchanged.

The gap test after the duplicate test compares (short)(seq - sequence) against 1, but only when the list is not empty. A non-empty list always means something was added, so I leave that test alone. On a fresh receiver the list is empty, and the first packet starts a message whatever its number.

A final packet whose checksum fails returns -4 without writing this.sequence, and it must not set the flag, because nothing was accepted. I place the assignment inside the success branch, next to the existing write of this.sequence. A packet whose ETX and status disagree still throws as before.

With the new lines, the three-packet example goes differently. Packet 0 passes the duplicate test because the flag is false, and it is stored with -10. From then on sequence is 0 and known. Packet 1 has distance 1 and is stored. Packet 2 is checked with firstSeq 0 and a total length of 600, which matches what the sender computed, and it returns 0. assemble then gives back all 600 bytes. A repeat still behaves as before: after that message, a second copy of packet 2 has distance 0 with the flag set and gets -11. A receiver that called setSequence(5) still rejects a packet 5.

The change a caller notices is narrow. A fresh or cleared receiver now accepts a first packet with sequence 0 instead of returning -11. An instance that has just built packets no longer treats the next-to-stamp number as a repeat. Everything a seeded sender and a fresh receiver did before, as in the existing round-trip tests that start at 1, gives the same results, and getSequence returns the same values throughout.

Several comments become false or incomplete and need updating: the class header, the description of sequence, clear(), the buildPackets note about null data and sequences, and the addPacket summary of -11. setSequence gets a short comment, because it now carries meaning for the repeat test.

A test should pin down that a new receiver fed packets from a sender left at sequence 0 returns -10, -10 and 0 and assembles the original bytes. The same should hold after rx.clear() following an earlier message. Repeating the last packet should still return -11, and setSequence((short) 5) followed by a packet with sequence 5 should still return -11.

@@ -4,8 +4,9 @@
  * blockSize chunks, marks the last chunk final and stamps it with a checksum over the whole
  * message. addPacket checks each received packet's parse status, order and checksum, and assemble
  * joins the payloads once a final packet has been accepted. Types 65 and 78 are handled as
- * self-contained single packets, and type 80 restarts collection. The sequence wraps as a short,
- * and nothing here is synchronized.
+ * self-contained single packets, and type 80 restarts collection. A repeat is only recognised
+ * against a sequence that was accepted or set, so a fresh or cleared manager takes a first packet
+ * with sequence 0. The sequence wraps as a short, and nothing here is synchronized.
  */
 package app.audio2;
 
@@ -20,26 +21,42 @@
   protected int blockSize = 256;
   /**
    * When building, the next sequence to stamp; when receiving, the sequence of the last accepted
-   * packet.
+   * packet, which is only meaningful while lastSequenceKnown is true.
    */
   protected short sequence = 0;
+  /**
+   * True while sequence holds the sequence of an accepted packet or a value given to setSequence.
+   * Only then does addPacket treat a packet with that same sequence as a repeat. It is false after
+   * construction and clear, and building packets makes it false again because sequence then holds
+   * the next sequence to stamp.
+   */
+  protected boolean lastSequenceKnown = false;
 
   /**
    * Resets both the list and the sequence, so the next built or received message counts from 0.
+   * A received first packet with sequence 0 is accepted rather than taken for a repeat.
    */
   public void clear() {
     this.packets.clear();
     this.sequence = 0;
-  }
-
+    this.lastSequenceKnown = false;
+  }
+
+  /**
+   * Sets the next sequence to stamp or, on a receiver, the sequence of the last accepted packet; a
+   * received packet with this sequence is then treated as a repeat.
+   */
   public void setSequence(short value) {
     this.sequence = value;
+    this.lastSequenceKnown = true;
   }
 
   /**
    * Replaces any previous list. With blockSize 256, 600 bytes give count 3: two full chunks and a
    * final chunk of 88. 512 bytes give two full chunks because rest is 0. An empty array gives no
    * packets and returns 0. Null gives one empty final packet and leaves the sequence unchanged.
+   * Once any packet is stamped, no sequence counts as a repeat until a packet is accepted or the
+   * sequence is set.
    */
   public int buildPackets(byte packetType, byte[] data) {
     this.packets.clear();
@@ -66,6 +83,8 @@
         System.arraycopy(data, fullCount * this.blockSize, chunk, 0, lastSize);
         this.packets.add(new Packet(chunk, packetType, this.sequence, true));
         ++this.sequence;
+        // The sequence now names the next packet to stamp, not one that was received
+        this.lastSequenceKnown = false;
         // The final packet carries a checksum over the whole message
         byte checksum = this.computeChecksum(this.packets);
         ((Packet) this.packets.get(this.packets.size() - 1)).setChecksum(checksum);
@@ -135,7 +154,8 @@
   /**
    * Returns the parse status unchanged for malformed packets. It returns 0 when a packet completes
    * a message, -10 when a non-final packet is stored, -4 on checksum mismatch and -11 for a repeat
-   * of the last accepted sequence.
+   * of the last accepted or set sequence. Before any packet is accepted, after clear and after
+   * building, no sequence counts as a repeat.
    */
   public int addPacket(Packet packet) {
     int state = packet.getParseResult();
@@ -157,7 +177,9 @@
           return -4;
         }
 
-        if (distance == 0) {
+        // Only a sequence that was really accepted or set can be repeated; a fresh manager holds 0
+        // only as a starting value, and a sender counting from 0 must not lose its first packet.
+        if (this.lastSequenceKnown && distance == 0) {
           return -11;
         }
       }
@@ -173,6 +195,7 @@
         // plus its own; on mismatch nothing changes and the stored packets remain.
         if (this.checksumWithPacket(this.packets, packet) == packet.getChecksum()) {
           this.sequence = packet.getSeq();
+          this.lastSequenceKnown = true;
           this.packets.add(packet);
           return 0;
         }
@@ -180,6 +203,7 @@
         return -4;
       } else if (packet.getEtx() == 23 && state == -10) {
         this.sequence = packet.getSeq();
+        this.lastSequenceKnown = true;
         this.packets.add(packet);
         return -10;
       } else {
